The hash-checking data source treats a change in the published hash only as a signal to download the data again. It never checks that what it downloaded actually matches that hash. If the data resource is still being replaced, or serves a truncated or stale copy, listeners are told about data whose MD5 differs from the published value. Callers have to notice this themselves through `hashMatch`. I want an opt-in mode for this. In that mode, a hash-triggered reload is retried a configurable number of times until the data matches. Data that never matches must not be announced to listeners and must show up in the error statistics. Existing constructors keep today's behaviour.

Today the class wires two inner sources together. `start` attaches a listener to `hashSrc`, loads it once on the calling thread and then schedules it. Each time the hash resource's bytes change, the listener increments `reloadCounter`, calls `dataSrc.load()` and, if that returns without throwing, tells every registered listener. The only failure it recognises is an exception from `dataSrc.load()`, which lands in `errorTimes`. The published hash is used purely as a change detector. The comparison between that hash and the MD5 of the held data exists only in `hashMatch`, which callers must invoke on their own after being notified.

That leaves a real gap. The hash and data resources are fetched by separate requests. When a publisher replaces the data file and the hash file, the hash poll can see the new hash while the data URL still serves the old bytes, a half-written file or a cached copy. The listener then loads that data and announces it as fresh. Worse, the hash source has already recorded the new hash, so it will not fire again until the hash changes once more. The mismatched data stays in place and nothing in the error counters reflects it. The class carries "HashChecking" in its name, but on the reload path it never checks anything.

The fix belongs inside the hash-triggered reload, because that is the only moment where the class knows a new hash was just published. I want an explicit number of attempts, `verifyAttempts`. Zero means the current behaviour: load once and notify. A positive value means: load, compare the decoded published hash with `getDataHash()`, and repeat until they match or the attempts run out. I keep the existing constructors and have them pass zero. The Scala tests construct the source with the five-argument executor constructor and expect `getErrorTimes` to be 0 and `getSrcDbReloadTimes` to be 2. Those expectations must hold unchanged, so verification has to be opt-in. Turning it on by default could count a transient mismatch as an error in setups that are fine today.

For the new parameter I add one constructor per existing style. One takes `(dataUrl, hashUrl, reloadPeriodMillis, fixedDelay, verifyAttempts)` and builds private schedulers, exactly as the current four-argument constructor does. The other takes the shared `ScheduledExecutorService` first. The old four- and five-argument constructors delegate with zero. The parameter types differ from the existing five-argument executor constructor in position and kind, so no call becomes ambiguous. A negative count makes no sense, so a small static check rejects it with an `IllegalArgumentException` before the field is assigned. Existing callers always pass zero and never hit it.

The comparison could have reused `hashMatch()`, but that method swallows every exception and returns false. It also treats two null hashes as a match. Inside the retry loop I want different semantics. Hash text that is not valid hex will never become valid by downloading the data again, so retrying it is pointless. Letting `getExpectedHash()` throw sends it to the listener's existing catch block. There it counts once in `errorTimes` and is logged like any other reload failure. A null expected hash should count as "not verified" rather than "matched", so the loop requires a non-null expected hash before calling `Arrays.equals`. The reload logic moves into a private `reloadData()` that returns true when the data was loaded and, if verification is on, matched. It returns false when every attempt produced mismatching data. Exceptions from `dataSrc.load()` propagate as before.

When `reloadData()` returns false, the listener increments a new `hashMismatchTimes` counter and also `errorTimes`, logs an error, and returns without notifying listeners. Adding it to `errorTimes` is deliberate: `getErrorTimes` is what monitoring reads, and a reload that ends with wrong data is an error from the caller's perspective. The separate counter lets callers tell mismatches apart from download failures. The comment inside `getErrorTimes` explains why `dataSrc`'s own counter is left out. I extend it to say that verification mismatches land in `errorTimes` as well.

One limitation should be stated honestly rather than hidden. The inner `ReloadingURLDataSource` probably swaps its content as part of `load()`, so after a failed verification `getContent()` already returns the mismatched bytes. What the new mode guarantees is that listeners are not told about them, the failure is counted, and `hashMatch()` reports false. Keeping the previous content would require a rollback that the inner source does not offer. The comment next to the early return says this plainly, so nobody reads "listeners are not told" as "content is unchanged".

Another limitation concerns what happens after all attempts fail. The hash source has stored the new hash, so no further reload happens until the hash changes again. Retrying later on the scheduler would need a handle on an executor, and the constructors without one never expose theirs. Immediate retries inside the listener are the approach that works for every constructor. The `reloadData()` javadoc mentions that the next hash change triggers another round.

The retries run on whichever thread fired the hash listener: the caller of `start` for the first load, the scheduler afterwards. That matches where the single load runs today. With verification off, the code path is one `dataSrc.load()` call followed by notification, which is exactly what the listener does now. `reloadCounter` still increments once per hash change, not once per attempt. Its javadoc already says it includes reloads that then failed, and I widen it to cover reloads whose data never matched.

For visibility I add three small getters next to `getSrcDbReloadTimes`. `getHashMismatchTimes` returns the new counter, `getVerifyAttempts` returns the configured count, and `getLastVerified` returns the time of the last successful verification. The last one is a volatile `Date` set inside `reloadData()` when a comparison matches, and stays null while verification is disabled or nothing has matched yet. These sit alongside the existing statistics getters and need no change to the interface.

A concrete case shows the difference. Suppose the hash resource holds the text 0a1b followed by a newline, as in the comment on `getExpectedHash`, and the source is built with `verifyAttempts` 3. The expected hash decodes to the two bytes 0x0a and 0x1b, while `getDataHash()` yields a sixteen-byte MD5, so every comparison fails. Under the present lines a single load happens, listeners are notified and `getErrorTimes` does not move. Under the new lines `dataSrc.load()` runs three times, three warnings and one error are logged, `reloadCounter` and `hashMismatchTimes` each rise by one, `errorTimes` rises by one and no listener is called.

Now suppose the hash resource publishes the hex of the real MD5 of the data, but the data URL serves the old file on the first request and the new one on the second. With `verifyAttempts` 3, the first comparison fails, the second matches, `getLastVerified()` is set, listeners are told once and no error is counted. With the default of zero, the behaviour is identical to today: one load, an immediate notification about the stale file, and `hashMatch()` returning false afterwards.

The header comment and the class javadoc describe the class as reloading data whenever the hash changes. I extend both to mention the optional verification. I also fix the comment inside the listener loop, which currently says listeners are told only after `dataSrc.load` returned without throwing. With verification on, they are told only after the data also matched. The comment on `load()` stays true: it still reloads directly without checking.

Tests should cover four cases. With zero attempts, a source whose hash does not match its data still notifies listeners and keeps `getErrorTimes` at 0, as the existing test expects. With a positive count and a permanently mismatching hash, no listener fires, both `getHashMismatchTimes` and `getErrorTimes` are 1 and `getLastVerified` is null. A data resource that only becomes correct on a later request should produce a single notification and a non-null `getLastVerified`. Finally, a negative count should be rejected by the constructor.

@@ -4,7 +4,9 @@
  * is started. dataSrc is loaded from a listener that start attaches to hashSrc, after which this
  * object's own listeners are told. Getters mostly forward to dataSrc, while error counts combine
  * hashSrc failures with failures of those triggered reloads. hashMatch lets callers compare the
- * hex hash published in the hash resource with the MD5 of the data actually held.
+ * hex hash published in the hash resource with the MD5 of the data actually held. When built with
+ * a positive number of verification attempts, a hash-triggered reload is repeated until that
+ * comparison succeeds, and listeners are told only about data that matched the published hash.
  */
 package com.avast.cloudutils.data;
 
@@ -24,7 +26,9 @@
 /**
  * Loads files specified by their URL and checks their hashes<br>
  * <p/>
- * If loads the source data only when hash data changed.
+ * If loads the source data only when hash data changed.<br>
+ * <p/>
+ * Optionally verifies that the reloaded data matches the published hash before announcing it.
  */
 public class ReloadingURLHashCheckingDataSource implements ReloadingURLDataSourceIface {
 
@@ -36,7 +40,24 @@
     private final AtomicInteger errorTimes = new AtomicInteger(0);
     
     /**
-     * Counts hash changes that triggered a data reload, including ones whose reload then failed.
+     * How many times a hash-triggered reload is tried until the data matches the published hash;
+     * 0 disables verification.
+     */
+    private final int verifyAttempts;
+    
+    /**
+     * Counts hash-triggered reloads whose data still did not match after all verification attempts.
+     */
+    private final AtomicInteger hashMismatchTimes = new AtomicInteger(0);
+    
+    /**
+     * Time of the last hash-triggered reload whose data matched the published hash.
+     */
+    private volatile Date lastVerified;
+    
+    /**
+     * Counts hash changes that triggered a data reload, including ones whose reload then failed or
+     * whose data never matched the published hash.
      */
     protected AtomicLong reloadCounter = new AtomicLong(0);
     
@@ -45,17 +66,47 @@
     }
 
     /**
+     * Verification is disabled; see the constructor taking verifyAttempts.
+     */
+    public ReloadingURLHashCheckingDataSource(String dataUrl, String hashUrl, long reloadPeriodMillis, boolean fixedDelay) {
+        this(dataUrl, hashUrl, reloadPeriodMillis, fixedDelay, 0);
+    }
+
+    /**
      * Each inner source gets a scheduler of its own here, but start schedules only the hash side.
-     */
-    public ReloadingURLHashCheckingDataSource(String dataUrl, String hashUrl, long reloadPeriodMillis, boolean fixedDelay) {
+     *
+     * @param verifyAttempts how many times a hash-triggered reload is tried until the MD5 of the
+     *                       loaded data equals the published hash; 0 disables verification
+     */
+    public ReloadingURLHashCheckingDataSource(String dataUrl, String hashUrl, long reloadPeriodMillis, boolean fixedDelay, int verifyAttempts) {
         
         dataSrc = new ReloadingURLDataSource(dataUrl, reloadPeriodMillis, fixedDelay);
         hashSrc = new ReloadingURLDataSource(hashUrl, reloadPeriodMillis, fixedDelay);
-    }
-    
+        this.verifyAttempts = checkVerifyAttempts(verifyAttempts);
+    }
+    
+    /**
+     * Verification is disabled; see the constructor taking verifyAttempts.
+     */
     public ReloadingURLHashCheckingDataSource(ScheduledExecutorService schExecutor, String dataUrl, String hashUrl, long reloadPeriodMillis, boolean fixedDelay) {
+        this(schExecutor, dataUrl, hashUrl, reloadPeriodMillis, fixedDelay, 0);
+    }
+    
+    /**
+     * @param verifyAttempts how many times a hash-triggered reload is tried until the MD5 of the
+     *                       loaded data equals the published hash; 0 disables verification
+     */
+    public ReloadingURLHashCheckingDataSource(ScheduledExecutorService schExecutor, String dataUrl, String hashUrl, long reloadPeriodMillis, boolean fixedDelay, int verifyAttempts) {
         dataSrc = new ReloadingURLDataSource(schExecutor, dataUrl, reloadPeriodMillis, fixedDelay);
         hashSrc = new ReloadingURLDataSource(schExecutor, hashUrl, reloadPeriodMillis, fixedDelay);
+        this.verifyAttempts = checkVerifyAttempts(verifyAttempts);
+    }
+    
+    private static int checkVerifyAttempts(int verifyAttempts){
+        if(verifyAttempts < 0){
+            throw new IllegalArgumentException("verifyAttempts must not be negative: " + verifyAttempts);
+        }
+        return verifyAttempts;
     }
     
     
@@ -138,10 +189,18 @@
                 reloadCounter.incrementAndGet();
                 
                 try{
-                    dataSrc.load();
+                    if(!reloadData()){
+                        // The held data never matched the published hash. getContent already returns
+                        // it, but listeners are not told about it.
+                        hashMismatchTimes.incrementAndGet();
+                        errorTimes.incrementAndGet();
+                        LOGGER.error("Data does not match published hash after {} attempt(s)", verifyAttempts);
+                        return;
+                    }
                     //fire data change again after successfull reload
                     for(DataChangeListener dcl: listeners){
-                        // Listeners are told only after dataSrc.load returned without throwing.
+                        // Listeners are told only after dataSrc.load returned without throwing and,
+                        // when verification is enabled, the data matched the published hash.
                         dcl.onDataChange();
                     }
                 }catch(Exception ex){
@@ -167,6 +226,36 @@
         hashSrc.start();
     }
 
+    /**
+     * Loads dataSrc after a hash change. Without verification it loads once; with verification it
+     * loads up to verifyAttempts times until the MD5 of the held data equals the published hash.
+     * When every attempt fails, the next change of the hash resource triggers another round.
+     *
+     * @return false when every attempt produced data that does not match the published hash
+     * @throws Exception when a load fails or the published hash cannot be decoded
+     */
+    private boolean reloadData() throws Exception {
+        if(verifyAttempts == 0){
+            dataSrc.load();
+            return true;
+        }
+        
+        for(int attempt = 1; attempt <= verifyAttempts; attempt++){
+            dataSrc.load();
+            byte[] expectedHash = getExpectedHash();
+            byte[] currentHash = getDataHash();
+            
+            // Unlike hashMatch, a missing published hash never counts as a match here.
+            if(expectedHash != null && Arrays.equals(expectedHash, currentHash)){
+                lastVerified = new Date();
+                return true;
+            }
+            LOGGER.warn("Data does not match published hash, attempt {} of {}", attempt, verifyAttempts);
+        }
+        
+        return false;
+    }
+
     @Override
     public void close() throws IOException {
         // Only hashSrc is closed; it is the source start schedules.
@@ -183,13 +272,39 @@
     }
 
     /**
+     * Number of hash-triggered reloads whose data still did not match the published hash after all
+     * verification attempts. Always 0 when verification is disabled.
+     *
+     * @return number of reloads that failed verification
+     */
+    public int getHashMismatchTimes(){
+        return this.hashMismatchTimes.get();
+    }
+
+    /**
+     * @return how many times a hash-triggered reload is tried before giving up, 0 when verification
+     * is disabled
+     */
+    public int getVerifyAttempts(){
+        return this.verifyAttempts;
+    }
+
+    /**
+     * @return time of the last hash-triggered reload whose data matched the published hash, or null
+     * if none has matched yet or verification is disabled
+     */
+    public Date getLastVerified(){
+        return this.lastVerified;
+    }
+
+    /**
      * Counter of errors during source parsings.
      * @return number of errors during data source data parsing
      */
     @Override
     public int getErrorTimes() {
         // dataSrc's own counter is left out because its failures surface in the listener above and
-        // land in errorTimes.
+        // land in errorTimes, as do reloads whose data failed hash verification.
         return this.hashSrc.getErrorTimes() + this.errorTimes.get();
     }
 
